The label font is always the small bold system font, while the text offsets and label padding can already be set per device in device.properties. On devices where small text is hard to read, there is no way to pick a bigger font. An optional per-device font size setting is wanted.

Right now `deviceProperties` is loaded first, and entries 3 to 6 are parsed into `textOffsetX`, `textOffsetY`, `labelPaddingX` and `labelPaddingY`. `font` is then built with the fixed `Font.SIZE_SMALL`. So a device's properties file can move the label text and pad it, but cannot change the size that drives `fontHeight`. The label code probably sizes its boxes from `Display.fontHeight + Display.labelPaddingY`, and `OptionsMenu` takes `Display.font` directly. A larger font would therefore carry through to those places without any change there.

I will read one more optional entry, index 7, as a word: "small", "medium" or "large". A small private static helper maps that word to the matching `Font.SIZE_*` constant, and `font` calls it in place of the fixed constant. I am choosing a word over an `Integer.parseInt` like the other entries. The MIDP size constants are not 0, 1, 2 in order, and a raw number in the file would tie it to those values. The entry must stay optional. Existing device files stop at entry 6, and indexing `[7]` on them would throw during class initialisation. So the helper checks `deviceProperties.length` first. The field order rule in the javadoc still holds, because `fontSize()` runs from the `font` initializer after `deviceProperties` is set. I will extend that comment to mention entry 7.

Edge cases: an unknown word, different letter case, stray spaces, or an empty trailing line in the file. The value is trimmed and lower-cased. Anything other than "medium" or "large" falls back to small, so today's look is kept unless a device opts in. The offsets in entries 3 and 4 are still tuned by hand per device, so a device that picks a larger font may need new offsets too. That is for whoever edits the file, not for this code. A test should show that a seven-line properties file still gives `Font.SIZE_SMALL`, and that "Large" as entry 7 gives `Font.SIZE_LARGE`.

For example, with a device.properties of seven lines (indices 0 to 6), the length is 7. Both today and afterwards the font is `Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL)`. With an eighth line "large", today the line is ignored and the font stays small. Afterwards `fontSize()` returns `Font.SIZE_LARGE`, and `fontHeight` grows to match.

@@ -12,8 +12,8 @@
  */
 public final class Display {
   /**
-   * Loaded before the fields below, which parse its entries 3 to 6, so the order of the field
-   * declarations matters.
+   * Loaded before the fields below, which parse its entries 3 to 6 and the optional entry 7, so
+   * the order of the field declarations matters.
    */
   private static final String[] deviceProperties = Resources.loadLines("device.properties");
 
@@ -28,8 +28,20 @@
   public static final int labelPaddingX = Integer.parseInt(Display.deviceProperties[5]);
   public static final int labelPaddingY = Integer.parseInt(Display.deviceProperties[6]);
 
+  /**
+   * Entry 7 of device.properties, when present, picks the label font size: "small", "medium" or
+   * "large". Devices whose file stops at entry 6, or that give another word, keep the small font.
+   */
+  private static int fontSize() {
+    if (Display.deviceProperties.length <= 7) return Font.SIZE_SMALL;
+    final String size = Display.deviceProperties[7].trim().toLowerCase();
+    if (size.equals("medium")) return Font.SIZE_MEDIUM;
+    if (size.equals("large")) return Font.SIZE_LARGE;
+    return Font.SIZE_SMALL;
+  }
+
   public static final Font font = Font.getFont(
-    Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL
+    Font.FACE_SYSTEM, Font.STYLE_BOLD, Display.fontSize()
   );
   public static final int fontHeight = Display.font.getHeight();
 
